The canonical rules tests repeat their plumbing, and it hides what they check. Both product fixtures are parsed by their own identical Gson call and spell out the same Europe region parameter. The gift card fixture is a documented property, while the eSIM one fills the top of its test body. The lookup of the only cell of a type is written out five times, and the formatting of plan values twice. Please remove this repetition so that each test reads as its rules. Every present check and expected value must stay as strict as it is now.

This class has two tests, and each follows the same pattern: parse a `CanonicalProducts.Variant` from JSON, turn it into cells, pick cells out by type and compare their contents. The comparisons are what matter. The parsing and picking are plumbing, and at present that plumbing is repeated wherever it is needed, so a reader has to skip over it to find the rule being checked.

The first repetition is in the fixtures. `giftCard` and `eSim` are both built with `Gson().fromJson(...)` and both end with `CanonicalProducts.Variant::class.java`. Only the JSON differs. One function that takes the JSON and returns the variant says this once, so I add `variantFromJson` and let both fixtures call it. Its declared return type is the variant class, so the code that uses the fixtures sees the same type as before.

The second repetition is inside the JSON. Both variants carry a parameter with `parameterId` 9, code `regions` and a selected value of `Europe`, written character for character the same apart from indentation. I move it into a constant, `EUROPE_REGION_PARAMETER`, and interpolate it into the two raw strings. The name contains the region, so a reader of the gift card fixture still sees where the expected `listOf("Europe")` comes from without looking up the constant.

Interpolation in a raw string deserves a quick check. Kotlin expands `$NAME` inside triple quotes, and the identifier ends at the comma that follows it, so `$EUROPE_REGION_PARAMETER,` expands to the object followed by the separator the array needs. The constant therefore holds the object only, without a trailing comma. Neither fixture contains another dollar sign, so nothing else in the JSON is affected, and the parsed content is the same as today.

The fixtures also sit in different places. `giftCard` is a property with a KDoc comment, while `eSim` is a local value of about ten lines at the start of its test, with a separate comment describing its disabled values. I make `eSim` a property next to `giftCard` and turn that comment into its KDoc. The eSIM test then begins directly with the call that produces the cells, which is the step its assertions depend on.

Moving `eSim` has one small consequence. JUnit creates a new instance of the class for each test, so both fixtures are now parsed for both tests. `giftCard` is already parsed for the eSIM test in this way, so this is nothing new in kind, and the cost is one more small parse. If someone breaks the eSIM JSON, the gift card test would fail as well, but the error would come from the initializer of `eSim`. No state is shared between the tests, because each has its own instance.

The third repetition is `cells.filterIsInstance<X>().single()`, which appears for `AmountVariantsCell`, `RegionAndCurrencyCell`, `ActivationCountryCell`, `OffersCell` and `ESimSupportedDeviceCell`. It carries a real check: `single()` throws when there is no such cell and also when there are two. I keep exactly that expression inside a reified extension, `singleCell`. I avoid `first()` or `firstOrNull()`, because either would accept a duplicated cell without complaint.

I declare the receiver of `singleCell` as `Iterable<*>` rather than as a list of some cell base type. `filterIsInstance` is itself available on `Iterable<*>`, so the helper asks no more of `cells` than the present code probably does, and it needs no additional import. The call that collects `ESimVariantCell` stays a plain `filterIsInstance`, since that test expects two plan cells and `singleCell` would rightly throw there.

The `.single()` after `offersItem` also stays where it is. It is a check on the offers inside the cell, not on the number of cells, and hiding it would blur two separate rules. With the gift card input, `cells.singleCell<OffersCell>().offersItem.single()` yields the one offer, whose price is then compared with 48.5, just as the longer expression does. If two `OffersCell` instances came back, both forms would throw the same exception from `single()`.

The last repetition is the lambda that joins a plan's value and currency. It is used for `plans[0]` and `plans[1]`, and the two must be formatted alike for the comparisons to mean the same thing. I give it a name, `planLabels`, as an extension on `ESimVariantCell`. For the leading plan, details of 1 with GB and 5 with GB give `["1 GB", "5 GB"]`, both now and with the helper. For the validity plan the only remaining entry is 30 with days, which gives `["30 days"]`.

I considered going further and wrapping the two calls that build the cells, because their long runs of positional `null`, `false` and `0` are hard to read. Each is called only once, though, with a different argument list, so a wrapper would move the arguments without removing any duplication. Named arguments would be the better improvement, but they depend on the parameter names of the helpers, which would have to be checked first. I leave those calls alone.

I also considered a table-driven form in which both products run through one shared test. It does not fit, because the products obey different rules: the gift card has amounts, currencies and an offer, while the eSIM has plan order, disabled values and device support. A common test would need branches for each product and would be harder to read than the two tests are now. Small private helpers remove the repetition and leave each test's story intact.

No new cases are needed, since no rule is added and production code is untouched. What has to be confirmed is that every assertion survives with its expected value: the region list, the selected currency, the `PL` country code, the plan labels, the selected `ESimDetails("5", "GB", true)` and the device support flag. The lookup that expects `e1` keeps passing the same variant, now read from the property. Both test names stay as they are, and the helpers and the constant are private to the class, so nothing outside it can come to depend on them.

@@ -40,16 +40,28 @@
      * with a currency and carries the matchedId of the variant it leads to: 10 EUR leads to 10e
      * and 10 USD to 10u.
      */
-    private val giftCard = Gson().fromJson(
+    private val giftCard = variantFromJson(
         """{"variantId":"50e","isCurrent":true,"productTypeName":"Gift Card","title":"Card 50 EUR",
             "offer":{"offerUUID":"o-50e","currency":"EUR","prices":{"normal":{"price":"48.5","basePrice":"50"},
               "plus":{"price":"47"}},"seller":{"id":"s1","name":"Shop"}},
             "variantParameters":[
-              {"parameterId":9,"parameterCode":"regions","parameterValues":[{"value":"Europe","isSelected":true}]},
+              $EUROPE_REGION_PARAMETER,
               {"parameterId":110,"parameterCode":"amountRegionalisation","parameterValues":[
                 {"value":"50 EUR","isSelected":true,"matchedId":"50e"},{"value":"10 EUR","matchedId":"10e"},
-                {"value":"10 USD","matchedId":"10u"}]}]}""",
-        CanonicalProducts.Variant::class.java
+                {"value":"10 USD","matchedId":"10u"}]}]}"""
+    )
+
+    /**
+     * An eSIM variant selected at 30 days and 5 GB. validity also has a disabled "7 days", and
+     * datapackage also has a disabled "1 GB" that leads to e1.
+     */
+    private val eSim = variantFromJson(
+        """{"variantId":"e5","isCurrent":true,"productTypeName":"eSIM","variantParameters":[
+              $EUROPE_REGION_PARAMETER,
+              {"parameterId":2019,"parameterCode":"validity","parameterLabel":"Validity","parameterValues":[
+                {"value":"30 days","isSelected":true,"isDisabled":false},{"value":"7 days","isDisabled":true}]},
+              {"parameterId":2018,"parameterCode":"datapackage","parameterLabel":"Data","parameterValues":[
+                {"value":"1 GB","isDisabled":true,"matchedId":"e1"},{"value":"5 GB","isSelected":true,"isDisabled":false}]}]}"""
     )
 
     @Test
@@ -61,19 +73,19 @@
             null, null, null, null, null
         )
 
-        val amounts = cells.filterIsInstance<AmountVariantsCell>().single()
+        val amounts = cells.singleCell<AmountVariantsCell>()
         // Only EUR amounts are listed because EUR is selected. They lose their currency and come
         // out ordered, so the JSON order 50, 10 becomes 10, 50 with the selected 50 second.
         assertEquals(listOf("10", "50"), amounts.amountVariantsList?.map { it.value })
         assertEquals(listOf(false, true), amounts.amountVariantsList?.map { it.isSelected })
-        val regions = cells.filterIsInstance<RegionAndCurrencyCell>().single()
+        val regions = cells.singleCell<RegionAndCurrencyCell>()
         assertEquals(listOf("Europe"), regions.regionList)
         // Currencies are collected from the amount values (EUR and USD), while regions come from
         // the regions parameter.
         assertEquals(listOf("EUR", "USD"), regions.currencyList)
         assertEquals("EUR", regions.selectedCurrency)
-        assertEquals("PL", cells.filterIsInstance<ActivationCountryCell>().single().countryCode)
-        val offer = cells.filterIsInstance<OffersCell>().single().offersItem.single()
+        assertEquals("PL", cells.singleCell<ActivationCountryCell>().countryCode)
+        val offer = cells.singleCell<OffersCell>().offersItem.single()
         // The normal price 48.5 becomes the offer price, the plus price 47 becomes the plus
         // discount, and the seller's name becomes the username.
         assertEquals(48.5, offer.auction.prices.price, 0.0)
@@ -88,17 +100,6 @@
 
     @Test
     fun eSimPlansPutTheLeadingParameterFirstHideDisabledValuesElsewhereAndFindTheTappedPlan() {
-        // validity has a disabled "7 days"; datapackage has a disabled "1 GB" leading to e1 and a
-        // selected "5 GB".
-        val eSim = Gson().fromJson(
-            """{"variantId":"e5","isCurrent":true,"productTypeName":"eSIM","variantParameters":[
-                {"parameterId":9,"parameterCode":"regions","parameterValues":[{"value":"Europe","isSelected":true}]},
-                {"parameterId":2019,"parameterCode":"validity","parameterLabel":"Validity","parameterValues":[
-                  {"value":"30 days","isSelected":true,"isDisabled":false},{"value":"7 days","isDisabled":true}]},
-                {"parameterId":2018,"parameterCode":"datapackage","parameterLabel":"Data","parameterValues":[
-                  {"value":"1 GB","isDisabled":true,"matchedId":"e1"},{"value":"5 GB","isSelected":true,"isDisabled":false}]}]}""",
-            CanonicalProducts.Variant::class.java
-        )
         // "datapackage" is passed as the leading parameter code.
         val cells = ProductDetailsESimCanonicalHelper.toProductDetailsCanonicalESimViewCells(
             RuntimeEnvironment.getApplication(), eSim, false, 0, null, null, "datapackage", true, "https://devices", null,
@@ -110,17 +111,34 @@
         assertEquals(listOf("datapackage", "validity"), plans.map { it.parameterCode })
         // In the leading plan the disabled 1 GB stays next to 5 GB, and each value is split into a
         // number and a unit.
-        assertEquals(listOf("1 GB", "5 GB"), plans[0].eSimDetailsList.map { "${it.value} ${it.currency}" })
+        assertEquals(listOf("1 GB", "5 GB"), plans[0].planLabels())
         // In the other plan the disabled "7 days" is dropped, leaving only "30 days".
-        assertEquals(listOf("30 days"), plans[1].eSimDetailsList.map { "${it.value} ${it.currency}" })
+        assertEquals(listOf("30 days"), plans[1].planLabels())
         // The selected "5 GB" becomes the selected variant, split into 5 and GB with its flag set
         // to true.
         assertEquals(ESimDetails("5", "GB", true), plans[0].selectedVariant)
-        assertEquals(true, cells.filterIsInstance<ESimSupportedDeviceCell>().single().isDeviceSupported)
+        assertEquals(true, cells.singleCell<ESimSupportedDeviceCell>().isDeviceSupported)
         // Tapping 1 GB in the datapackage plan finds its matchedId e1 among the given variants.
         assertEquals(
             "e1",
             ProductDetailsESimCanonicalHelper.findMatchedVariantBySelectedVariant(listOf(eSim), ESimDetails("1", "GB", false), "datapackage")
         )
     }
+
+    /** Parses one canonical variant from its JSON. */
+    private fun variantFromJson(json: String): CanonicalProducts.Variant =
+        Gson().fromJson(json, CanonicalProducts.Variant::class.java)
+
+    /** The only cell of type [T]; throws when there is none or more than one. */
+    private inline fun <reified T> Iterable<*>.singleCell(): T = filterIsInstance<T>().single()
+
+    /** The values of a plan as "number unit", in the order the cell lists them. */
+    private fun ESimVariantCell.planLabels(): List<String> =
+        eSimDetailsList.map { "${it.value} ${it.currency}" }
+
+    private companion object {
+        /** The regions parameter that both variants carry, with Europe selected. */
+        const val EUROPE_REGION_PARAMETER =
+            """{"parameterId":9,"parameterCode":"regions","parameterValues":[{"value":"Europe","isSelected":true}]}"""
+    }
 }
